The repair-tag check runs every registered item's tag inside a single loop in one test. The first missing or empty tag file aborts the loop, so the report names only that one file and says nothing about the tags after it. Each tag file should be reported on its own, by its path. The check should also fail if no registered item has a repair tag at all.

The test walks `DuelModItems.REGISTRY.getEntries()` and skips holders whose `getRepairItems()` is null. For each remaining tag it builds a classpath path of the form `/data/<namespace>/tags/item/<path>.json`. It then asserts that the file exists and that its `values` array is not empty. All of this runs in one `@Test` method, so the first failing assertion throws out of the `for` loop. Only the test method's name shows in the report, and the path appears only in the failure message. Any tags registered after the broken one go unchecked until that file is fixed.

Suppose two items carry tags and the first one's JSON is missing. Today the run shows one failed test, `everyRepairTagIsShippedWithValues`, with the first path as its message, and the second file is never opened. With the change the run shows two entries, each named after its path. The first fails on `assertNotNull` and the second passes or fails on its own. An empty `values` array behaves the same way: that tag's entry fails and the others still run.

The clearer idiom is JUnit's own support for data-driven cases: a `@TestFactory` that returns one `DynamicTest` per tag. The loop keeps its current shape, including the null skip and the path construction. Instead of asserting inline, it collects a `DynamicTest.dynamicTest(path, ...)` whose executable holds the existing try-with-resources block and both assertions, unchanged. I build the collection with a plain `ArrayList` inside the existing `for` loop rather than streaming over the registry. The loop is already known to work on what `getEntries()` returns, and a list is a valid factory return type. The resource I/O now happens inside the lambda, whose executable may throw, so the method loses its `throws Exception`. `getClass()` inside the lambda still resolves to this test class, as it does now.

There is one new gap to close. A factory that yields no tests can pass without complaint, so if every item were skipped the check would quietly disappear. Today that case also passes silently, because no assertion in the loop body ever runs. Since the point is to prove tag files are shipped, I assert that at least one test was collected before returning. The existing comment about `duel:diamondagger_repair_items` shows that at least one item is expected to carry a tag. This only sharpens the check. No existing assertion is dropped or weakened, and the per-file messages still carry the path.

Imports are needed for `ArrayList`, `DynamicTest` and `TestFactory`. They go next to the existing `java.util.List` import and the other `org.junit.jupiter.api` imports. The other tests, the `@BeforeAll` loader and the `hit` helper are untouched. I also add a comment inside the factory saying why each tag runs as its own case, so the structure is not later folded back into a single loop.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.duel.init.DuelModItems;
 import net.minecraft.tags.TagKey;
@@ -23,7 +24,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Launcher;
 
 class DuelWeaponsTest {
@@ -58,8 +61,9 @@
 		assertFalse(DuelModItems.DIAMOND_RAPIER.get().isFireResistant());
 	}
 
-	@Test
-	void everyRepairTagIsShippedWithValues() throws Exception {
+	@TestFactory
+	List<DynamicTest> everyRepairTagIsShippedWithValues() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (var holder : DuelModItems.REGISTRY.getEntries()) {
 			TagKey<Item> tag = holder.get().getRepairItems();
 			// Items built without sword or humanoidArmor keep a null tag and are skipped.
@@ -68,12 +72,20 @@
 			// For example, duel:diamondagger_repair_items becomes
 			// /data/duel/tags/item/diamondagger_repair_items.json on the classpath.
 			String path = "/data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json";
-			try (InputStream in = getClass().getResourceAsStream(path)) {
-				assertNotNull(in, path);
-				// A file with an empty values array fails just as a missing one does.
-				assertFalse(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values").isEmpty(), path);
-			}
+			// Each tag runs as its own test named after its file, so one missing or empty file
+			// does not hide the state of the tags after it.
+			tests.add(DynamicTest.dynamicTest(path, () -> {
+				try (InputStream in = getClass().getResourceAsStream(path)) {
+					assertNotNull(in, path);
+					// A file with an empty values array fails just as a missing one does.
+					assertFalse(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values").isEmpty(), path);
+				}
+			}));
 		}
+		// If every item were skipped there would be nothing to run, and an empty factory can pass
+		// without complaint.
+		assertFalse(tests.isEmpty(), "no registered item has a repair tag");
+		return tests;
 	}
 
 	@Test
